A gallery's photo list can grow but cannot shrink through the gallery itself. Photos can only be added, once or without duplicates. A caller that needs to drop an image, or reset a gallery before filling it again, has to change the raw list it gets back from getPhoto. That bypasses the class and easily removes only the first of several duplicates. The gallery should offer its own way to remove a given photo, including every copy of it, and to empty the gallery entirely. The matching rules should be the same ones used when adding without duplicates.

Today the gallery keeps its images in a private ArrayList named photo. The constructor creates it empty. After that, addPhoto appends without checking, and addPhotoIfNotExists scans the list with String.equals and appends only when nothing matches. The constructor comment states this plainly: the list is filled through those two methods or through the live list that getPhoto hands out. Nothing in the class takes an image out again. The only way to remove one is to reach into getPhoto and mutate the returned list directly.

That leaves a gap in the class's own job of describing what a display gallery contains. The gallery fragment builds a gallery and feeds it image URLs with addPhoto, and the viewer then walks it with count and getPhoto().get(i). If a URL has to be dropped, or the gallery has to be refilled from scratch, the caller works on the list's internals. Because addPhoto allows duplicates, a plain getPhoto().remove(name) on the list removes only the first occurrence, and a stray copy is still shown in the viewer.

I want two operations on the gallery itself. The first removes a named photo and reports whether anything was removed. The second empties the gallery. For removal I use the same matching as addPhotoIfNotExists: exact, case-sensitive String.equals, with the stored entry as the receiver. The two methods then agree on what counts as "the same photo". A name that addPhotoIfNotExists would refuse as a duplicate is exactly a name that removePhoto would take out.

Removal deletes every occurrence rather than the first. A caller asking to remove "a.jpg" means the image should no longer appear, and addPhoto can legitimately have inserted it twice. The scan runs from the end of the list towards the start and removes by index. Removing at position i then never shifts an entry that is still to be checked, and I avoid both an iterator and a second copy of the list. The method returns true if at least one entry went away and false otherwise, so a caller can tell a no-op from a real change without comparing counts.

Here is an example. Take a gallery whose list holds "a.jpg", "b.jpg", "a.jpg". Today, getPhoto().remove("a.jpg") leaves "b.jpg", "a.jpg" and count() gives 2. With the new method, removePhoto("a.jpg") returns true, the list holds only "b.jpg", and count() gives 1. A second example on the same three-entry gallery: removePhoto("A.jpg") returns false and leaves all three entries in place, because matching stays case-sensitive. clearPhotos on any gallery leaves count() at 0.

I considered making getPhoto return an unmodifiable view so that all changes go through the class. That would break any caller that currently adds through the returned list, and the getPhoto comment explicitly promises a live list, so I leave that contract alone. Both new operations work on the same list, which means a reference obtained earlier from getPhoto sees the removals. I mention this in the getPhoto comment. The constructor comment, which says the list is changed "only" through the add methods and getPhoto, becomes false and needs rewording to name the new ways of emptying it.

Edge cases follow from the existing matching. A null argument does not throw in removePhoto as long as the stored entries are non-null, since equals on a non-null string with a null argument simply returns false. A null entry already stored in the list would throw, exactly as it already does in addPhotoIfNotExists, so the behaviour stays consistent. Removing from an empty gallery returns false without touching anything. Page bounds, thumbnail, title and the private flags are untouched, so isVisible and the page loop in the catalog behave as before.

A test should pin down several things. Duplicates are all removed and the method returns true. An unknown or differently cased name returns false and leaves count() unchanged. The relative order of the remaining photos is preserved. clearPhotos empties the list seen through a previously obtained getPhoto reference. After clearing, addPhotoIfNotExists accepts a name it would have refused before.

@@ -38,8 +38,8 @@
         this.Private = iPrivate;
         this.Private2 = iPrivate2;
 
-        // The list starts empty. It is filled only through addPhoto, addPhotoIfNotExists or the
-        // list returned by getPhoto.
+        // The list starts empty. It is filled through addPhoto, addPhotoIfNotExists or the list
+        // returned by getPhoto, and emptied through removePhoto, clearPhotos or that same list.
         photo = new ArrayList<>();
     }
 
@@ -104,7 +104,7 @@
      */
     public ArrayList<String> getPhoto() {
         // The live list is returned. Changes the caller makes to it change this gallery and the
-        // value of count().
+        // value of count(), and removePhoto or clearPhotos are seen through it as well.
         return photo;
     }
 
@@ -140,6 +140,28 @@
 
 
     /**
+     * Removes every occurrence of a photo from the gallery
+     *
+     * @param photo Photo name to remove
+     * @return true if at least one image was removed, false if the photo was not in the gallery
+     */
+    public boolean removePhoto(String photo) {
+        // Matching is exact and case-sensitive, the same as addPhotoIfNotExists. Every copy is
+        // removed, since addPhoto may have inserted the same name more than once. The scan runs
+        // backwards so that a removal does not shift the entries still to be checked.
+        boolean removed = false;
+        for (int i = this.photo.size() - 1; i >= 0; i--) {
+            if (this.photo.get(i).equals(photo)) {
+                this.photo.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
      * Add a photo to the gallery, check if the image already exists in the ArrayList
      *
      * @param photo Photo name to add
@@ -155,4 +177,12 @@
         this.photo.add(photo);
     }
 
+
+    /**
+     * Removes all the photos from the gallery, leaving it empty
+     */
+    public void clearPhotos() {
+        this.photo.clear();
+    }
+
 }
